After someone adds a printer and the list reloads, nothing shows where the new entry landed. With more printers than fit on the screen, the list stays where it was and the new row can sit out of view, so it looks as if the printer was not saved. When a reload brings in a printer that was not listed before, the list should move to it. Opening the screen, or reloading without new printers, should not move the list.

On a successful response, `getPrinter` empties `items`, fills it from `response.body()` and calls `notifyDataSetChanged`. That redraws the rows correctly, but the moment `items.clear()` runs, the only record of what was listed before is gone. Nothing after that point can tell a printer the user has just created from one that was there all along, and nothing asks `rv_list` to move. A long list therefore keeps roughly its old position while the new row may be further down.

The comparison has to happen before the clear, while `items` still holds the old rows. I want a small private method that gathers the ids already in `items`, walks the fresh list in server order and returns the position of the first id it does not know, or -1. An alternative is to have the add screen hand back a result, but that ties two screens together, and I would have to check what that screen knows about the saved id. Simply jumping to the last row is shorter, but it assumes the server appends new printers, and it would also move the list after a plain edit. Comparing ids needs neither assumption.

Take rows with ids 4, 7 and 9 and a response with 4, 7, 9 and 12. Today the four rows are drawn and the list is not told to move. With the change the method returns 3 and `rv_list.scrollToPosition(3)` follows the notification. If the response is 4, 7, 9 again, perhaps with one printer renamed, every id is known, the result is -1 and no scroll is requested. If 7 has gone, the answer is also -1, because only unknown ids count.

The first load needs care: `items` is empty then, so every printer would look new. The method returns -1 for an empty list, which also covers a user adding their very first printer, where a single row at position 0 needs no scrolling. If two unknown printers arrive together, say one from another device, the first in list order wins; that is arbitrary but predictable. The scroll must come after `items` is refilled and the adapter notified, since the position refers to the new contents. I use `scrollToPosition` rather than the smooth variant so a long list does not run past the user on every addition. The in-place clear and refill stays, because the adapter depends on that same list object.

A test should pin down four cases: an empty old list gives no scroll, identical ids give none, a new id in the middle gives its own index rather than the last one, and a removed id gives none. It is also worth checking on a device that a new last row is not left underneath the add button, which depends on the layout's padding.

@@ -32,6 +32,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,11 +89,19 @@
             public void onResponse(@NonNull Call<ArrayList<PrinterDevice>> call, @NonNull Response<ArrayList<PrinterDevice>> response) {
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful()) {
+                    // This has to run before the clear, while items still holds the old rows.
+                    int addedIndex = findAddedIndex(response.body());
+
                     // Clearing and refilling keeps the same list object the adapter was built
                     // with, so notifyDataSetChanged redraws from the new contents.
                     items.clear();
                     items.addAll(response.body());
                     adapter.notifyDataSetChanged();
+
+                    // A printer that was just added may be outside the visible rows.
+                    if (addedIndex >= 0) {
+                        rv_list.scrollToPosition(addedIndex);
+                    }
                 } else Utility.SERVER_ERROR(call, response, getLocalClassName(), "getPrinter");
                 pw_loading.setVisibility(View.GONE);
             }
@@ -103,6 +112,27 @@
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "getPrinter");
             }
         });
+    }
+
+    /**
+     * Returns the position in the fresh list of the first printer whose id is not in items yet, or
+     * -1 if there is none. An empty items also gives -1, because on the first load every printer
+     * would count as new.
+     */
+    private int findAddedIndex(ArrayList<PrinterDevice> fresh) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (PrinterDevice item : items) {
+            knownIds.add(item.getId());
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!knownIds.contains(fresh.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
